The permission screen decides what to show only once, when it is created. It reads a static list that other code hands it. If that list is replaced while the screen is open, the screen does not update. The same happens when the user comes back from the system app-settings page that an item opens. A list that arrives after an empty start never appears. A list that becomes empty leaves a blank recycler instead of the empty view. The adapter also reads the shared list live on every call, so swapping the list under it can make it inconsistent. The screen should always show the current list, or the empty view when there is none.

Today the activity reads the static `permissionList` exactly once, in `onCreate`. If that list is non-null and non-empty it calls `initList`. That finds `rv_list`, makes it visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. If the list is empty at that moment nothing is touched, so the screen presumably keeps whatever the layout shows by default, which is most likely the blank view. After that first decision nothing looks at the list again. The visibility of the recycler and the blank view can only move one way, and only during creation.

Each item click opens the app-details settings screen through `IntentUtils.getLaunchAppDetailsSettingsIntent`. The obvious flow is that the user changes something there and comes back. The code that feeds the screen calls `PermissionActivity.setPermissionList(getPermissionList())`, and the list it builds probably depends on which permissions are still missing. So a fresh list after the user returns is exactly when the screen should change, and today it cannot. `setPermissionList` only overwrites the static field, and no open screen ever hears about it.

The adapter has a second weakness. `getItemCount` and `onBindViewHolder` both go through the static `getPermissionList()` on every call. No notification is ever sent when the list changes. If the field is swapped for a shorter list between a count and a bind, the adapter can be asked for a position that no longer exists. That raises an `IndexOutOfBoundsException`, or RecyclerView sees an inconsistent item count. The live read looks like it keeps things fresh, but without a notification it is simply racy.

What I want is a single place that brings the screen in line with the current list, and that place gets called whenever the list could have changed. I'll introduce a private `refreshList` method. It reads the static field once into a local. It works out whether there is anything to show and makes sure the recycler is set up when there is. It hands the items to the adapter and then sets both views' visibility in either direction. `initList` shrinks to one-time setup: it stores the `RecyclerView` and the adapter in instance fields, keeps the `measureLayout` call, adds the divider and sets the adapter. The visibility toggling moves into `refreshList`, so the rule lives in one place.

To keep the very first frame identical to today when the list starts empty, `refreshList` returns early if the adapter has not been created and there are no items. In that case, just as now, neither view is touched and the layout default stays. Only once the recycler has been set up does an empty list explicitly hide `rv_list` and show `layout_blank`. That path could not be reached before, so nothing existing relies on it.

The adapter gets its own `ArrayList` of `bjkcrsjtol4` and a private `setItems` method. That method clears the list, copies the new items in (null counts as empty) and calls `notifyDataSetChanged`. `getItemCount` returns the copy's size and `onBindViewHolder` indexes the copy. Because the copy is typed, the cast on the raw list disappears. The count and the bind now always agree, because they read the same snapshot that RecyclerView was told about. I keep the public static `getPermissionList()` exactly as it is, still returning the raw static list, since other code may call it.

For the trigger points I considered a few options. The simplest is `onResume`. It fires right after creation and again when the user returns from the settings screen, which is the main case. That alone covers lists that the caller rebuilds before the user comes back. It does not cover a list replaced while the screen is already in the foreground. So `setPermissionList` also needs to reach a screen that is currently shown.

To reach it, I'll keep a static `WeakReference<PermissionActivity>` set in `onCreate`. In `setPermissionList`, after storing the list as before, I look up that reference. If it points at an activity that is not finishing, I post `refreshList` through `runOnUiThread`. That method runs the refresh right away on the main thread, or posts it from a background thread, so the caller can use any thread. A strong static reference would leak the activity, and the weak one avoids that. `onDestroy` also clears the reference, but only if it still points at this instance, so a newer screen is never unhooked by an older one being destroyed. `refreshList` itself bails out when `isFinishing()` is true, which covers a posted refresh that runs after the user backs out.

I also thought about an observer interface on the list or a broadcast. That would be far heavier than needed and would change the contract for callers. With the weak reference, the one existing setter stays the only entry point. Its signature is unchanged, and the caller that starts the screen with `new Intent(activity, PermissionActivity.class)` needs nothing new.

Both `onResume` and `onDestroy` are declared `public`. `onCreate` here is public, and `OrientationFixActivity` may have widened these methods too. A `protected` override would then fail to compile, while `public` is always a legal widening of the framework's protected methods. `onCreate` swaps the old guarded `initList` call for storing the reference and calling `refreshList`. The three `logPermissionStep` calls keep their order. The first `onResume` refreshes once more, which only re-copies the same items and notifies. That is harmless and keeps the code simple.

Take a caller that sets a list of two entries and then opens the screen. Today `onCreate` shows two rows. After the user visits settings the caller sets a list of one entry. The screen still counts the field, so it shows one row, but nothing ever told RecyclerView the data changed, and a bind at position 1 could land on a missing element. With the new lines, `onResume` copies the one entry, notifies, and shows exactly one row with the recycler visible and the blank view gone.

Now take a screen opened with an empty list. Today `initList` never runs, so the blank view stays, and a later two-entry list never appears until the screen is reopened. With the new lines, the first `refreshList` returns early and the view matches today. When `setPermissionList` later delivers two entries while the screen is shown, the posted refresh builds the recycler, fills it with two rows, makes it visible and hides `layout_blank`. If the list later goes empty again, the recycler is hidden and the blank view comes back.

The edge cases are a null list, which the adapter's copy treats as empty, and a refresh posted after `finish()`, which the finishing check drops. Another is several screens created in a row: the reference always points at the latest one, and an older `onDestroy` leaves it alone. A caller mutating its list in place after setting it no longer affects what is bound until the next refresh, which is the point of the snapshot.

A test should pin down five things. Opening with an empty list leaves the blank view as the layout shows it. Setting a non-empty list while the screen is shown makes `rv_list` visible with the matching item count. Setting an empty list afterwards flips the visibility back. Resuming after the static field was replaced shows the new count. Destroying an older instance must not detach a newer one from `setPermissionList`.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdHelper;
@@ -30,6 +32,13 @@
  */
 public class PermissionActivity extends OrientationFixActivity {
     private static List<bjkcrsjtol4> permissionList;
+    /**
+     * 当前展示中的页面,列表被替换时用于刷新界面
+     */
+    private static WeakReference<PermissionActivity> shownActivity;
+
+    private RecyclerView rvList;
+    private PermissionAdapter permissionAdapter;
 
     private void onBackClick(View v) {
         finish();
@@ -37,16 +46,38 @@
 
     public static void setPermissionList(List<bjkcrsjtol4> permissionList) {
         PermissionActivity.permissionList = permissionList;
+        PermissionActivity activity = null == shownActivity ? null : shownActivity.get();
+        if (null != activity && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     private void initList() {
-        RecyclerView rvList = findViewById(FloatResIds.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
+        rvList = findViewById(FloatResIds.id.rv_list);
         measureLayout(0.03140843F, 2879656403058346855L);
-        findViewById(FloatResIds.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter permissionAdapter = new PermissionAdapter();
+        permissionAdapter = new PermissionAdapter();
         rvList.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * 按当前权限列表同步列表与空白页的显示
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        List<bjkcrsjtol4> current = permissionList;
+        boolean hasItems = null != current && !current.isEmpty();
+        if (null == permissionAdapter) {
+            if (!hasItems) {
+                return;
+            }
+            initList();
+        }
+        permissionAdapter.setItems(current);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(FloatResIds.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static boolean logPermissionStep(int adSize, float score, double value, String text) {
@@ -66,10 +97,23 @@
         setContentView(FloatResIds.layout.activity_qfq_permission);
         logPermissionStep(-512055997, 0.76153123F, 0.7606370952262104D, "");
         findViewById(FloatResIds.id.iv_back).setOnClickListener(this::onBackClick);
-        if (null != permissionList && !permissionList.isEmpty()) {
-            initList();
-        }
+        shownActivity = new WeakReference<>(this);
+        refreshList();
         logPermissionStep(343747331, 0.51662993F, 0.0225781650942688D, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != shownActivity && shownActivity.get() == this) {
+            shownActivity = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,17 +154,30 @@
      * 权限列表适配器
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<bjkcrsjtol4> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * 替换展示的权限条目,传入 null 视为空列表
+         */
+        private void setItems(@Nullable List<bjkcrsjtol4> newItems) {
+            items.clear();
+            if (null != newItems) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return null == getPermissionList() ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            bjkcrsjtol4 item = (bjkcrsjtol4) getPermissionList().get(position);
+            bjkcrsjtol4 item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
